The install record store for "more games" fails quietly. Load errors are only logged when the SD card is enabled. When the preferences path repairs itself after a failed load, nothing records that the stored data was unreadable. A failed repair logs the load exception instead of the repair exception. Nothing shows which storage was used, which record was malformed, or when a write stored nothing. I want the log to show where the list lives, what was loaded or written, and each failure with its stack trace. Stored data and behaviour must stay exactly as they are.

The class keeps its list of install records in one of two places. One is a file at TablePath.T_INSTALL_MORE_GAME_PATH when PortConst.enableSDCard is set and CommonPortConst.isNoSDCard is false. The other is an encrypted string under "GAME_MORE_GAME_RECORD_DATA" in the preferences named Const.F2F_GAME_NAME. initialize decides between writing defaults and loading. load fills mGameInstallInfo. write serialises the list back. Every error that is logged goes through logError, which emits a single Log.e line. That line uses a tag built from the flag and carries only pE.toString(), with no stack trace.

The most concrete defect sits in the repair branch of initialize. If load throws while PortConst.enableSDCard is false, the code calls rectGameInfo. When that also throws, it runs logError("rectGameInfo", e), passing the load exception rather than e1. The repair failure therefore never reaches the log, and the text under the "rectGameInfo" tag describes a different problem. When the repair succeeds, the load failure is not logged anywhere. Only the SD-enabled branch logs "load". So on the preferences path, a corrupt record turns into a silent rewrite of the stored string.

Beyond that, nothing tells me which storage was chosen. The createDir catch flips CommonPortConst.isNoSDCard and falls back to preferences. That switch is only visible as a "createDir" error, with no note that the program moved to the other store. load gives no record index when getSplitData or the MoreGameInstallInfo constructor rejects an entry. Its catch block simply rethrows. write skips storing entirely when the list is empty, and it ignores the boolean that editor.commit() returns. A failed commit therefore looks exactly like a successful one.

I want one small helper that says where the data lives. When the SD path is active it returns the file path, and otherwise the preferences name plus the key. The helper reads the same condition, PortConst.enableSDCard && !CommonPortConst.isNoSDCard, that load and write already use, so it cannot disagree with them. I call it at the moment of logging, so after the createDir fallback it correctly reports preferences. It only reads constants that the file already uses and changes nothing stored.

For errors I keep logError(String, Exception) with its existing tag format and add an overload that takes a message. Both pass the exception as the third argument to Log.e, so the stack trace is printed. For the paths that are not errors I add a warn helper and a debug helper on matching tags, with a "_warn" or "_debug" suffix in place of "_error". That way, anyone filtering on the "f2f_MoreGameInfo_" prefix sees everything together. The existing single-argument logError has no remaining callers in the file after this, but I keep it and give it the stack trace too, rather than deleting it.

In initialize, after createFile I log which file is in use and whether it was just created. In the createDir catch I log the error with a message saying the code falls back to preferences. Then, after the emptiness check, I log whether that preferences store is empty. The plain preferences branch gets the same debug line. None of this touches isRectGameInfo or the order of calls.

In the load/repair section, the load failure is now logged first in every case, with the storage description and the stack trace. On the repair path, a warning records that defaults are being written and how many records were already loaded before the failure. That count matters. load appends record by record, so a failure at record i leaves the first i records in the list. rectGameInfo then appends the default and writes the partial list back. The repair-failure log now passes e1. The SD-enabled branch keeps its behaviour, which is to log and not repair. Since the load error is already logged above it, that branch now only adds a warning that no repair is attempted and how many records are kept. The comment above it, saying a runtime SD fallback is only logged, stays true.

Inside load I wrap the body of the loop so that a failing record produces a warning naming its index and the total. The same exception is then rethrown, so the caller sees exactly what it sees today. I deliberately leave the record content out of the message. The stack trace belongs to the error logged in initialize, so I avoid printing it twice. After the loop, a debug line reports how many records were loaded and from where. An empty or missing store gets its own debug line. The outer catch that rethrows stays as it is.

rectGameInfo gets a debug line before its write, showing the list size at that moment. The method's own comment warns that calling it after load adds a second default entry. A size above one in this log line makes that situation visible without changing it.

In write, the SD branch logs the number of records written to the file. The preferences branch tests the result of editor.commit(). It logs a warning if commit returned false and a debug line otherwise. The call itself still happens once and synchronously, and I extend the comment to say that the return value is checked. The empty-list case gains an else branch with a warning that nothing was written. The earlier comment about stored data being kept stays accurate. MoreGameHandler calls write directly after initialize, so its calls pick up the same diagnostics with no change on its side.

Take a concrete case: preferences storage holding three records, where the second is malformed. Today load adds record 0, throws on record 1, and initialize calls rectGameInfo. The list becomes record 0 plus the default, two records are encrypted and committed, and no log line is written at all. Under the new lines the log shows a warning that record 1 of 3 is malformed, an error "cannot read preferences …" with its stack trace, and a warning that repair starts with 1 record already loaded. It then shows the rectGameInfo debug line with a list of 2, and the write line for 2 records. Stored data is identical in both versions.

Second case: write is called with an empty list. Today it returns without a trace, and under the new lines it warns that nothing was written to the current storage. If commit returns false on the preferences path, the warning names the number of records that were not stored.

What has to stay fixed is easy to state: no exception type or propagation changes, and the serialised data, key name and preferences name stay the same. A test with a shadowed Log should pin three things. First, the repair-failure entry carries the repair exception and not the load exception. Second, a load failure on the preferences path is logged even when repair succeeds. Third, the malformed-record warning reports the correct index. Alongside that, the stored string must match the current output exactly.

@@ -31,42 +31,52 @@
 				com.nordelio.games.common.store.io.Utils.createDir(TablePath.GAME_PATH);
 				com.nordelio.games.common.store.io.Utils.createDir(TablePath.PERSONAL_PATH);
 				isRectGameInfo = com.nordelio.games.common.store.io.Utils.createFile(TablePath.T_INSTALL_MORE_GAME_PATH);
+				logDebug("initialize", "using " + describeStorage()
+						+ (isRectGameInfo ? ", newly created" : ", already present"));
 			} catch (Exception e) {
-				logError("createDir", e);
+				logError("createDir", "SD card unusable, falling back to preferences", e);
 				CommonPortConst.isNoSDCard = true;
 				String stream = checkPreferences(pContext);
 				if (stream == null || stream.equals("")) {
 					isRectGameInfo = true;
 				}
+				logDebug("initialize", "using " + describeStorage()
+						+ (isRectGameInfo ? ", empty" : ", has data"));
 			}
 		} else {
 			String stream = checkPreferences(pContext);
 			if (stream == null || stream.equals("")) {
 				isRectGameInfo = true;
 			}
+			logDebug("initialize", "using " + describeStorage()
+					+ (isRectGameInfo ? ", empty" : ", has data"));
 		}
 		
 		if (isRectGameInfo) { // 创建文件，同时写入默认数据
 			try {
 				rectGameInfo(pContext);
 			} catch (Exception e) {
-				logError("setGameInfo", e);
+				logError("setGameInfo", "cannot write default record to " + describeStorage(), e);
 			}
 		} else { 
 			try {
 				load(pContext); // 读取并加载游戏信息
 			} catch (Exception e) {
+				logError("load", "cannot read " + describeStorage(), e);
 				// Repairs only when the SD card is disabled by PortConst. A runtime SD fallback is
 				// only logged.
 				if (!PortConst.enableSDCard) {
+					logWarn("load", "repairing with default record, "
+							+ mGameInstallInfo.getMoreGameList().size() + " records already loaded");
 					try {
 						rectGameInfo(pContext);
 					} catch (Exception e1) {
-						logError("rectGameInfo", e);
+						logError("rectGameInfo", "repair failed for " + describeStorage(), e1);
 						CommonConst.errorList.add(CommonConst.ERROR_LEVEL.GAME_INSTALL_REPAIR);
 					}
 				} else {
-					logError("load", e);
+					logWarn("load", "no repair while PortConst.enableSDCard is set, "
+							+ mGameInstallInfo.getMoreGameList().size() + " records kept");
 				}
 			}
 		}
@@ -78,6 +88,8 @@
 	public void rectGameInfo(Context pContext) throws Exception {
 		mGameInstallInfo.moreGameList.add(new MoreGameInstallInfo(
 				Const.F2F_GAME_NAME, Const.packageName, "f2fmarket", "", "", "", "", true));
+		logDebug("rectGameInfo", "writing default record, list now holds "
+				+ mGameInstallInfo.getMoreGameList().size() + " records, to " + describeStorage());
 		write(pContext);
 	}
 	
@@ -95,11 +107,20 @@
 			// Each stored record is split into 8 fields.
 			if (data != null && data.length > 0) {
 				for (int i = 0; i < data.length; i++) {
-					String[] item = com.nordelio.games.common.store.io.Utils.getSplitData(data[i],
-							8);
-					this.mGameInstallInfo.moreGameList
-							.add(new MoreGameInstallInfo(item));
+					try {
+						String[] item = com.nordelio.games.common.store.io.Utils.getSplitData(data[i],
+								8);
+						this.mGameInstallInfo.moreGameList
+								.add(new MoreGameInstallInfo(item));
+					} catch (Exception e) {
+						logWarn("load", "record " + i + " of " + data.length + " in "
+								+ describeStorage() + " is malformed");
+						throw e;
+					}
 				}
+				logDebug("load", data.length + " records loaded from " + describeStorage());
+			} else {
+				logDebug("load", "no records in " + describeStorage());
 			}
 		} catch (Exception e) {
 			throw e;
@@ -124,22 +145,50 @@
 		if (data != null && data.length > 0) {
 			if ((PortConst.enableSDCard && !CommonPortConst.isNoSDCard)) {
 				com.nordelio.games.common.store.io.Utils.writeFile(TablePath.T_INSTALL_MORE_GAME_PATH, data);
+				logDebug("write", data.length + " records written to " + describeStorage());
 			} else {
 				SharedPreferences preferences = pContext.getSharedPreferences(
 						Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("GAME_MORE_GAME_RECORD_DATA",
 						OriginalDataProcess.Strings2AES128(data));
-				// commit() writes synchronously before returning.
-				editor.commit();
+				// commit() writes synchronously before returning and reports whether it succeeded.
+				if (editor.commit()) {
+					logDebug("write", data.length + " records written to " + describeStorage());
+				} else {
+					logWarn("write", "commit failed, " + data.length + " records not stored in "
+							+ describeStorage());
+				}
 			}
+		} else {
+			logWarn("write", "empty install list, nothing written to " + describeStorage());
 		}
 	}
 
 	/****************	Log start 		****************/
 
 	private static void logError(String pFlag, Exception pE) {
-		Log.e("f2f_MoreGameInfo_" + pFlag + "_error", pE.toString());
+		Log.e("f2f_MoreGameInfo_" + pFlag + "_error", pE.toString(), pE);
+	}
+
+	private static void logError(String pFlag, String pMessage, Exception pE) {
+		Log.e("f2f_MoreGameInfo_" + pFlag + "_error", pMessage + ": " + pE.toString(), pE);
+	}
+
+	private static void logWarn(String pFlag, String pMessage) {
+		Log.w("f2f_MoreGameInfo_" + pFlag + "_warn", pMessage);
+	}
+
+	private static void logDebug(String pFlag, String pMessage) {
+		Log.d("f2f_MoreGameInfo_" + pFlag + "_debug", pMessage);
+	}
+
+	// Names the storage that load() and write() use at this moment.
+	private static String describeStorage() {
+		if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
+			return "file " + TablePath.T_INSTALL_MORE_GAME_PATH;
+		}
+		return "preferences " + Const.F2F_GAME_NAME + "/GAME_MORE_GAME_RECORD_DATA";
 	}
 
 	/****************	Log end 		****************/
